Repeated renders of the favorites widget make every later update more expensive. Each time the widget is rendered again while the home view stays alive, it starts listening to the favorites list once more, and the earlier listeners stay active. One new list of favorites is then bound to the view as many times as the widget has been rendered, all on the main thread. A delivered list should be shown, or the widget hidden, exactly once, however many renders came before. A re-render must still show favorites that are already loaded, without waiting for new data.

Every call to renderInView that finds a signed-in account ends in favoritesProdList.observe with a lambda written in place. That lambda captures the widget, so each call creates a new observer object. LiveData identifies observers by instance, so it treats each one as a new registration and keeps the earlier ones. They go away only when the viewLifecycleOwner they were registered with is destroyed. Within the lifetime of one home view, the number of active observers therefore equals the number of such renders.

The cost appears when the LiveData gets a new value. LiveData calls every active observer, and each of them runs the same when block on the same widget: hideWidget for a null or empty list, showWidget otherwise. Binding a product list is probably the most expensive thing this widget does on the main thread, and all calls after the first do it again with identical input. The waste also grows with use, since nothing reduces the count while the view is alive.

Take a home view in which the widget is rendered three times while twelve products are already held. Under the present lines each render registers an observer, which immediately receives the held list, so showWidget runs three times, once per render, and that is right. If a refresh then delivers ten products, three observers are active and showWidget runs three times for that single list. With the new lines the three renders still cause one call each, but the refresh causes one call instead of three. If the refresh delivers an empty list, hideWidget likewise runs once instead of three times.

The obvious remedy is to keep one observer in a property and pass it to observe on every render. That breaks re-rendering. When LiveData already knows an observer for the same owner, observe returns without delivering anything, so the freshly rendered view would not receive the products already held. With a different owner, which is what a recreated home view has, the same observer instance makes observe throw an IllegalArgumentException if it is still registered. The previous observer has to be removed first and a registration made afterwards, because that registration is what triggers delivery of the held value.

Calling removeObservers with the view's lifecycle owner would be shorter, but it removes every observer registered under that owner, including any that another part of the home screen may have on the same LiveData. I want to remove only what this widget registered. So I store a function, detachFavoritesObserver, that removes exactly the observer of the latest render. A function also suits the types: the helper is generic over the LiveData's value, so the property needs no mention of the product type. The function holds the LiveData and the observer but not the lifecycle owner, so it does not keep the fragment's view lifecycle reachable by itself.

The order of the steps matters in a few places. The replacement stays after super.renderInView, so the held list is still delivered once the base class has done its rendering. Inside the helper, the detach function is stored before observe is called, because observe can deliver synchronously when the owner is already started. The viewLifecycleOwner is read as an argument, before the old observer is detached, so if reading it throws, the existing registration is left as it was. Removing an observer that LiveData has already dropped with its destroyed owner does nothing, so a recreated home view needs no special case.

Null handling has to survive the move into a helper. The present lambda accepts a null list, because isNullOrEmpty covers it, and the callback parameter is therefore declared as T?. That keeps a null value on the hideWidget path. The early return for a missing account does not touch the registration: detaching there would mean that a refresh after signing in again reaches no observer until the next render, which would be a change in behaviour.

I leave the condition on fetching alone. It fetches again on every render while the value is null or empty, and the comment above it says so. Skipping such a fetch would change when data is requested, which is a separate decision. The fix also works per widget instance. Reading a "love" definition creates a new LoveWidget, and each instance replaces only its own observer. Whether a discarded instance can stay registered while the same home view lives on still has to be checked, but that is a matter for the code that owns the widgets.

A test should render one widget three times against a started lifecycle owner, set a list, and expect a single showWidget call for that value. It should also pin down that a re-render with a held list calls showWidget again without a new value, since the single stored observer would fail there. Two further cases are worth having: an empty list leads to one hideWidget call after several renders, and an unrelated observer on the same LiveData keeps receiving values after the widget is rendered again.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's in-stock favorite products on the home screen, and hides itself
  * when no account is signed in or a fetch fails. fetchData posts the products into the home view
  * model's favoritesProdList. The observer that renderInView sets on that LiveData is what shows or
- * hides the widget, so results fetched through refresh reach the view the same way.
+ * hides the widget, so results fetched through refresh reach the view the same way. Each render
+ * replaces the observer of the render before it, so a delivered list is bound to the view once,
+ * however often the widget has been rendered.
  */
 package com.bridabex.android.widgets
 
@@ -10,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.bridabex.android.BridabexApplication
 import com.bridabex.android.fragments.HomeFragment
@@ -22,6 +27,10 @@
     companion object {
         private val TAG = LoveWidget::class.java.name
     }
+
+    // Removes the observer that the latest render registered; null until the first render gets that
+    // far. Only this widget's own observer is removed, never others on the same LiveData.
+    private var detachFavoritesObserver: (() -> Unit)? = null
 
     init {
         analyticsAction = "More Favorites Tap"
@@ -57,6 +66,23 @@
         fragment.addDisposable(disposable1)
     }
 
+    // Registers onFavorites in place of the observer from the previous render. Without this, every
+    // render within one view lifetime would add an observer, and each delivered list would be bound
+    // once per observer.
+    private fun <T> replaceFavoritesObserver(
+            favorites: LiveData<T>,
+            owner: LifecycleOwner,
+            onFavorites: (T?) -> Unit
+    ) {
+        detachFavoritesObserver?.invoke()
+        // A new instance is needed each time: LiveData delivers the value it already holds only to
+        // a newly registered observer, and a re-rendered view depends on that delivery.
+        val observer = Observer<T> { onFavorites(it) }
+        // Stored before observe, which may call the observer right away.
+        detachFavoritesObserver = { favorites.removeObserver(observer) }
+        favorites.observe(owner, observer)
+    }
+
     override fun refresh(fragment: Fragment) {
         if (BridabexApplication.authHandler.getBridabexAccount() == null) {
             Log.i(TAG, "No account detected. Loading aborted!")
@@ -74,12 +100,17 @@
             return
         }
         super.renderInView(container, homeFragment, inflater)
-        homeFragment.homeViewModel.favoritesProdList.observe(homeFragment.viewLifecycleOwner, { products ->
+        // This comes after super.renderInView because a list that is already held is delivered as
+        // soon as the observer is registered on a started view.
+        replaceFavoritesObserver(
+                favorites = homeFragment.homeViewModel.favoritesProdList,
+                owner = homeFragment.viewLifecycleOwner
+        ) { products ->
             when {
                 products.isNullOrEmpty() -> hideWidget()
                 else -> showWidget(convertedItems = products)
             }
-        })
+        }
         // A fetch runs only when no products are held yet, so a re-render reuses the list already
         // in the view model; a null or empty value fetches again on every render.
         if(homeFragment.homeViewModel.favoritesProdList.value.isNullOrEmpty())
